The seller list adapter builds its rows with older idioms that make it harder to read and easy to get wrong. Rows are inflated with no parent, so any width, height or margin set on the row layout's root is dropped. Each row's views are looked up and filled inline in one long getView, and getItem hands back a plain Object. Rows should keep the sizes their layout declares, and each row should find and fill its own views. Callers should get a Seller from getItem directly. The title fallback, texts and avatar must look the same as today.

The adapter's getView follows the early view-holder pattern. It declares the holder as null, inflates mallseller_item with a null root when there is no recycled view, and creates an empty SellerViewHolder. It then assigns the four public fields one by one from the new view and stores the holder as the tag. After the if/else it fetches the seller, applies the nickname fallback, sets role and description, and starts the avatar load. The lookup and the filling are spread across the method, and the holder is a bag of fields that the adapter fills from the outside.

The weakest part is inflate(R.layout.mallseller_item, null). With a null root, LayoutInflater has no parent to build layout params from, so the layout_width, layout_height and margins on the root of the row layout are thrown away. The list then probably falls back to its own default params for the row. If the row root declares a fixed height such as 72dp, that height is silently ignored today. The current idiom is inflate(layout, parent, false). It resolves the root's layout attributes against the parent's params type and leaves attaching to the ListView, which is what an adapter needs. Passing true would be wrong, because the list adds the row itself.

The second awkward spot is the holder. SellerViewHolder is a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses. Its fields are filled from getView rather than by the holder. Making it a static nested class whose constructor takes the inflated row and runs the four findViewById calls puts the lookup next to the fields it fills. A bind method that takes a Seller then holds the title fallback, the role and description texts and the avatar call. getView shrinks to the usual two steps: inflate or reuse, then bind. The holder is probably only used inside this adapter, since nothing outside creates rows, so changing how it is built should not reach other code.

Because the holder becomes static, it can no longer read the adapter's private displayOptions field. I pass the options into bind as a second argument instead of copying them into the holder or making the field static. The adapter keeps one set of options built once, exactly as now, and the rounded corners and placeholder drawables stay the same for every row.

getItem currently returns Object. Within this adapter, getView reads the list by calling sellers.get(position) directly instead of going through getItem. Java allows a covariant return here, so getItem can declare Seller while still overriding BaseAdapter's method. Then getView can pass getItem(position) straight to bind, and anyone who later reads an item from the list gets a Seller without a cast. Code that stores the result in an Object still compiles, so the activity, which only creates the adapter and calls setSellers, is unaffected.

I also drop the null initialiser on the local holder. Both branches of the if/else assign it, so the compiler's definite-assignment check covers it, and the null only suggested a path where it might stay unset.

Some things I deliberately leave alone. getItemId still returns 0 for every row and getCount still reads sellers.size() directly; the header comment describes that contract and callers set the list before showing it. Changing either would alter results outside this idiom cleanup. The DisplayImageOptions chain keeps its settings and order. The comment describing the empty-nickname case moves into bind, next to the condition it explains, and stays true there.

For the title, take a seller with memberNickname "" and sellerName "Shop". Today TextUtils.isEmpty("") is true, so titleText shows "Shop". After the change bind runs the same test on the same fields and also shows "Shop". A seller with memberNickname "Tea House" shows "Tea House" both before and after. A null nickname still counts as empty through TextUtils.isEmpty and falls back to sellerName. Role and description go straight into their TextViews as before, and the avatar still goes through ImageLoader.getInstance().displayImage with memberAvatar and the shared options, so an empty avatar URI still shows chat_member.

The one visible difference is layout: a row whose root declares its own size or margins now gets them, where before the list's defaults won. That is the intended fix. If the row layout's root has match_parent width and wrap_content height, nothing looks different. Recycling is unchanged: a reused convertView still carries the holder in its tag, the cast still targets SellerViewHolder, and bind overwrites every text and restarts the image load, so no stale content leaks between rows.

A test should inflate a row through getView with a real ListView parent and check that the root's layout params match what mallseller_item declares rather than the list defaults. It should bind sellers with an empty, a null and a non-empty nickname and check the title each time. It should call getView a second time with the returned view and check that the same holder is reused and the texts are replaced. Checking that getItem returns the Seller at the given position, without a cast, covers the covariant signature.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Seller getItem(int position) {
 		return sellers.get(position);
 	}
 
@@ -65,36 +65,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SellerViewHolder holder = null;
+		SellerViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.mallseller_item, null);
-			holder = new SellerViewHolder();
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.roleText = (TextView) convertView.findViewById(R.id.tv_role);
-			holder.messageText = (TextView) convertView.findViewById(R.id.tv_msg);
+			convertView = LayoutInflater.from(context).inflate(R.layout.mallseller_item, parent, false);
+			holder = new SellerViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SellerViewHolder) convertView.getTag();
 		}
-		Seller seller = sellers.get(position);
-		// An empty nickname with seller name "Shop" shows "Shop" as the title.
-		if (TextUtils.isEmpty(seller.memberNickname)) {
-			holder.titleText.setText(seller.sellerName);
-		} else {
-			holder.titleText.setText(seller.memberNickname);
-		}
-		holder.roleText.setText(seller.sellerRole);
-		holder.messageText.setText(seller.description);
-		ImageLoader.getInstance().displayImage(seller.memberAvatar, holder.iconImage, displayOptions);
+		holder.bind(getItem(position), displayOptions);
 		return convertView;
 	}
 
-	public class SellerViewHolder {
+	public static class SellerViewHolder {
 		public ImageView iconImage;
 		public TextView titleText;
 		public TextView messageText;
 		public TextView roleText; // 角色名：
+
+		public SellerViewHolder(View itemView) {
+			iconImage = (ImageView) itemView.findViewById(R.id.iv_icon);
+			titleText = (TextView) itemView.findViewById(R.id.tv_title);
+			roleText = (TextView) itemView.findViewById(R.id.tv_role);
+			messageText = (TextView) itemView.findViewById(R.id.tv_msg);
+		}
+
+		public void bind(Seller seller, DisplayImageOptions options) {
+			// An empty nickname with seller name "Shop" shows "Shop" as the title.
+			if (TextUtils.isEmpty(seller.memberNickname)) {
+				titleText.setText(seller.sellerName);
+			} else {
+				titleText.setText(seller.memberNickname);
+			}
+			roleText.setText(seller.sellerRole);
+			messageText.setText(seller.description);
+			ImageLoader.getInstance().displayImage(seller.memberAvatar, iconImage, options);
+		}
 	}
 
 }
